The options button on a comment row is tied to the recycled row, not to the comment. Several rows can have it out at once, it is lost when a row is redrawn, and a fade still running can bring it up on a different comment. It also pops in after a delay, and taps during a fade are ignored.

At most one comment should have its options out. They should stay with it through scrolling and redraws, fade in visibly from the tap, and respond to quick taps. An update to that row still closes them, and so should switching options off.

Whether a comment's options are out is recorded today only in the visibility of mButtonOptions, inside each holder. performClick looks at that one view: VISIBLE means fade out, anything else means fade in. A holder knows nothing about the other holders, and nothing outside it knows which comment is open. That is the root of the first three symptoms here, because a holder is a reusable row and the open state really belongs to a comment.

The first consequence is that rows open independently. If I tap the row for comment A and then the row for comment B, A's button is VISIBLE and stays so, while B's own button is GONE and fades in. Both are out. With the new lines the second tap finds that mOpenHolder is A's holder and not B's, so openOptions closes A, records B and fades B's button in. One button remains once A's fade ends.

The second consequence is that the state does not survive a bind. populate sets the button to GONE unconditionally, so an open comment that scrolls away and is bound again comes back closed. Merely dropping that reset would be worse, since a holder that was open for A would then show the button on whatever comment it gets next. The row has to ask whether its comment is the open one, and that needs a record that outlives the holder.

The third is a race between the bind and the fade. showButton sets VISIBLE in onAnimationEnd, up to 200 ms after the tap, and the GONE in populate does nothing to stop that animation. If a holder is rebound from A to B 100 ms into a fade-in, populate sets GONE and the listener then sets VISIBLE, so B shows options nobody asked for. In the new code bindOptions goes through drawOptions, which first detaches the listener and cancels the fade, and only then sets alpha and visibility. B ends at alpha 0 and GONE, and no late callback is left to change that.

The mIsAnimating flag causes the dropped taps. Both fades share it, and any request that arrives while it is true simply returns. A second tap 50 ms after the first is lost, although commentSelected has already been sent for it. An update during a fade-in is lost in the same way: the hide request returns early, the fade-in completes and the options stay open, although an update is meant to close them. Cancelling the running fade and starting the opposite one from the current alpha removes the need for the flag.

The fade-in is also not really a fade. The view stays GONE while alpha runs to 1 and becomes VISIBLE only at the end, so the user waits 200 ms and then sees the button pop in at full strength. Making it VISIBLE first and animating alpha afterwards gives the effect the code is after. This relies on a closed button having alpha 0, which drawOptions guarantees at every bind and hideButton guarantees at the end of its fade. If a fade-out is turned around halfway, alpha carries on upward from where it is, with no jump.

For the record itself I keep two fields in the adapter. mOpenComment says which comment is open, and mOpenHolder says which row is drawing it. One field is not enough. The comment has to be remembered while it has no row at all, and the row has to be reachable directly so that its button can fade out when another opens. When the holder is recycled only mOpenHolder is cleared, and when the comment is bound again bindOptions fills it in.

I considered recording the adapter position instead. It goes stale as soon as a comment is inserted or removed above the open one, which is an ordinary event in a comment list, and I would have to shift it by hand on every change. I also considered closing the other row by notifying the adapter that its item changed. That causes a full rebind merely to hide one icon, and it would swap the fade for whatever item animation the list uses. Holding the holder is simpler and keeps the existing animation.

The comparison is by reference. Probably the same Comment object comes back when a row scrolls out and in again, because the rows are fed from one list. If a reload builds new objects, nothing matches and every row starts closed, which is what a rebind does today anyway. I do not want to compare on text or author, since two people, or one person twice, can post identical comments.

Updates need a little care. updateViewSocialComponents asks for a fade-out on every call today, even on a row whose button is already GONE. I narrow this to the case where this holder is the open one, which leaves the same result for a closed row and now also works during a fade-in. The row also takes the updated item as its comment. Otherwise a later tap would record the earlier object, and the options would fail to return after a scroll if the list holds the newer one.

Overriding onViewRecycled adds one type assumption: every holder passed to it must be a CommentHolder. onCreateViewHolder returns only that type whatever the view type, so this holds. I call the super method first in case the base adapter does work of its own there, and it still has to be checked that the base class does not forbid overriding it. A holder dropped by the list without passing through this callback is harmless. The next bind of the open comment replaces the reference, and closing in the meantime only fades a button nobody sees.

showButtonOptions currently just stores the flag, so a button that is already out stays out after the feature is turned off. With a lasting record this matters more, because turning the flag back on later could bring an old selection back. Passing false therefore closes the open options and clears the record. Passing true stores the flag exactly as before, and that is the call one of the comment screens makes right after creating the adapter. The signature stays the same, and commentSelected still goes out before the toggle with the current adapter position.

Some limits are deliberate. If the open comment is deleted, mOpenComment keeps pointing at it until another comment opens or the options are closed; it matches no row, so nothing is drawn. Redrawing an open comment with the same object now leaves its options out where they used to disappear, which is the wanted result. The popup menu and its actions need no change for any of this.

A test should pin down the transitions with two holders and two comments. Opening A then B leaves only B recorded, and A ends GONE. Recycling the holder for A and populating a second holder with A shows the button at once at alpha 1, while populating the first holder with B leaves it GONE. Two quick taps on one row send commentSelected twice and end closed. An update during a fade-in ends closed, and so does showButtonOptions(false). The rebind from A to B in the middle of a fade deserves its own case, with the animation clock run past 200 ms before the check.

@@ -3,7 +3,9 @@
  * each holder's populate fills the name, the formatted text, a relative time and the avatar from a
  * Comment. Two adapter-wide flags change how rows behave: mShowOptions makes rows tappable so they
  * toggle an options button, and mIsPastGlobalRace hides edit, delete and report in that button's
- * popup. User actions are passed to the optional CommentsListener with the adapter position.
+ * popup. The adapter records the one comment whose options button is out, and each row draws itself
+ * open or closed from that record when it binds.
+ * User actions are passed to the optional CommentsListener with the adapter position.
  * Without a listener, tapping an avatar opens ProfileActivity directly and the menu actions do
  * nothing.
  */
@@ -49,7 +51,8 @@
 
     /**
      * When true, rows get a pressable background and click listeners that toggle the options
-     * button. It is read at populate time and again at click time.
+     * button. It is read at populate time and again at click time, and turning it off closes the
+     * options that are open.
      */
     private boolean mShowOptions = false;
     /**
@@ -57,6 +60,16 @@
      * Other menu items stay as the menu resource defines them.
      */
     private boolean mIsPastGlobalRace = false;
+    /**
+     * The comment whose options button is out, or null when every comment is closed. It is compared
+     * by reference, so a reload that brings new Comment objects starts with every row closed.
+     */
+    private Comment mOpenComment;
+    /**
+     * The holder that draws mOpenComment. It is null when nothing is open, and also while the open
+     * comment has no row because it was scrolled away.
+     */
+    private CommentHolder mOpenHolder;
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Lets go of the holder but keeps mOpenComment, so the options come back when that comment is
+     * bound again. The button is put away here, before the holder serves another comment.
+     */
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
+        holder.drawOptions(false);
+    }
+
+    /**
      * May be null. Every handler checks it and skips the call, and avatar taps fall back to
      * starting ProfileActivity.
      */
@@ -78,8 +104,39 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Setter for mShowOptions. Rows gain or lose their click listeners at their next populate, but
+     * options that are open now close as soon as the flag is turned off.
+     */
     public void showButtonOptions(boolean show) {
         this.mShowOptions = show;
+        if (!show) {
+            closeOptions();
+        }
+    }
+
+    /**
+     * Makes the holder's comment the open one. Whatever was open before is closed first, so two
+     * comments are never open together.
+     */
+    private void openOptions(CommentHolder holder) {
+        closeOptions();
+        mOpenComment = holder.mComment;
+        mOpenHolder = holder;
+        holder.showButton();
+    }
+
+    /**
+     * Forgets the open comment and fades its button out if a row is drawing it. Does nothing when
+     * every comment is closed.
+     */
+    private void closeOptions() {
+        CommentHolder holder = mOpenHolder;
+        mOpenComment = null;
+        mOpenHolder = null;
+        if (holder != null) {
+            holder.hideButton();
+        }
     }
 
     /**
@@ -140,10 +197,10 @@
         ImageView mButtonOptions;
 
         /**
-         * True while a show or hide fade runs. Both methods share this flag, and any further show
-         * or hide request is dropped until onAnimationEnd clears it.
-         */
-        private boolean mIsAnimating = false;
+         * The comment this row was last populated or updated with. A tap that opens the options
+         * records this comment in the adapter.
+         */
+        private Comment mComment;
         /**
          * True when the comment's author id equals the logged user's id. It decides which popup
          * items appear.
@@ -216,9 +273,9 @@
             mTextViewComment.setOnClickListener(mShowOptions ? onClickTextLayout : null);
 
             // Establezco los valores por defecto
-            mButtonOptions.setVisibility(View.GONE);
-            // The options button always starts GONE after populate. Only performClick brings it
-            // in, through a fade.
+            // The button is out after populate only when this is the open comment, and then it is
+            // drawn at once. A fade runs only when the options open or close.
+            bindOptions(item);
             mButtonOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,9 +288,16 @@
         @Override
         public void updateViewSocialComponents(Comment item, int position) {
 
-            // Runs the fade-out on every update, so an open options button closes. It is skipped
-            // while another fade is still running.
-            hideButton(mButtonOptions);
+            // An update closes this row's options, even when they are still fading in. Options
+            // that are open on another row stay as they are.
+            if (mOpenHolder == this) {
+                closeOptions();
+            }
+            // The update may bring a new object for the same comment, and later taps must record
+            // that one.
+            if (item != null) {
+                mComment = item;
+            }
 
             if (item != null && item.comment != null && !item.comment.isEmpty()) {
 
@@ -345,61 +409,78 @@
         }
 
         /**
-         * Notifies the listener first, then toggles the options button by its current visibility:
-         * VISIBLE fades out, and GONE or INVISIBLE fades in.
+         * Notifies the listener first, then toggles the options of this row. The direction comes
+         * from the adapter's record and not from the button, so a tap during a fade turns that
+         * fade around.
          */
         private void performClick() {
             if (mCallback != null) {
                 mCallback.commentSelected(getAdapterPosition());
             }
-            if (mButtonOptions.getVisibility() == View.VISIBLE) {
-                hideButton(mButtonOptions);
+            if (mOpenHolder == this) {
+                closeOptions();
             } else {
-                showButton(mButtonOptions);
-            }
-
-        }
-
-        /**
-         * Only alpha animates here. The view is switched to VISIBLE when the 200 ms fade ends, so
-         * it appears at full alpha only then.
-         */
-        private void showButton(final View view) {
-            if (mIsAnimating) {
-                // Don't animate too many times if there are touching back animation times
-                return;
-            }
-
-            mIsAnimating = true;
-
-            view.animate().setListener(new AnimatorListenerAdapter() {
+                openOptions(this);
+            }
+        }
+
+        /**
+         * Ties the row to its comment and draws the options as the adapter has them recorded. A
+         * row that drew the open comment and now gets another one gives up that role, while the
+         * comment itself stays open.
+         */
+        private void bindOptions(Comment item) {
+            mComment = item;
+            boolean isOpen = mOpenComment == item;
+            if (isOpen) {
+                mOpenHolder = this;
+            } else if (mOpenHolder == this) {
+                mOpenHolder = null;
+            }
+            drawOptions(isOpen);
+        }
+
+        /**
+         * Puts the button in its final state without a fade. A closed button is left at alpha 0,
+         * which is where showButton starts from.
+         */
+        private void drawOptions(boolean isOpen) {
+            stopFade();
+            mButtonOptions.setAlpha(isOpen ? 1.f : 0.f);
+            mButtonOptions.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the button VISIBLE first and then fades alpha to 1 over 200 ms, so the whole fade
+         * is seen. When it interrupts a fade-out, it goes on from the alpha reached so far.
+         */
+        private void showButton() {
+            stopFade();
+            mButtonOptions.setVisibility(View.VISIBLE);
+            mButtonOptions.animate().alpha(1.f).setDuration(200).start();
+        }
+
+        /**
+         * Fades alpha to 0 over 200 ms, then sets GONE so the button stops taking space and
+         * touches.
+         */
+        private void hideButton() {
+            stopFade();
+            mButtonOptions.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mIsAnimating = false;
-                    view.setVisibility(View.VISIBLE);
-                }
-            }).alpha(1.f).setDuration(200).start();
-        }
-
-        /**
-         * Fades alpha to 0 over 200 ms, then sets GONE so the button stops taking space and
-         * touches.
-         */
-        private void hideButton(final View view) {
-            if (mIsAnimating) {
-                // Don't animate too many times if there are touching back animation times
-                return;
-            }
-
-            mIsAnimating = true;
-
-            view.animate().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsAnimating = false;
-                    view.setVisibility(View.GONE);
+                    mButtonOptions.setVisibility(View.GONE);
                 }
             }).alpha(0.f).setDuration(200).start();
         }
+
+        /**
+         * Cancels a running fade and leaves alpha where it is. The listener goes first, because
+         * cancel also reports onAnimationEnd and would otherwise set GONE.
+         */
+        private void stopFade() {
+            mButtonOptions.animate().setListener(null);
+            mButtonOptions.animate().cancel();
+        }
     }
 }
